Every tap on an inactive ticket opens a confirmation dialog that shows the validity span before activating. There is no way to turn this step off, so a screen that has already asked the user, or a quick-activate mode, forces a second confirmation. The fragment should let the host choose, when creating it, whether activation is confirmed first. With confirmation off, a tap activates the ticket at once and reports the outcome to the host the same way the dialog's positive button does. Existing hosts that create the fragment as today must keep the dialog.

Today the fragment has a single way to activate a ticket. Both onListItemClick and onClick call activateTicketDialog with the row's ticket and then call listener.onFinish(FinishMsgId.DEFAULT). activateTicketDialog returns early if mShowingActivateTicketDialog is already set. Otherwise it sets the flag, asks TicketHandler for the calculated activation time and formats the start and end. It then builds a BimErrorDialogFragment and shows it under ACTIVE_TICKET_FRAGMENT_TAG. The actual activation only happens in onPositiveButton. There TicketHandler.activateTicket(ticket) is called. On true the host gets onStartTicket(999666, true), and on false it gets onStartTicketNoValidPattern(999666, ticket).

Nothing in the fragment lets a host skip that dialog. newInstance(TicketStatus) puts only the status into the arguments, and no other input reaches the click path. A host that wants one-tap activation would have to subclass or duplicate the activation logic, because that logic is locked inside an anonymous callback.

Since the choice belongs to whoever creates the fragment, I want it to travel in the arguments bundle, next to the status that newInstance already stores. Arguments survive fragment re-creation, so the choice holds across a configuration change without extra state handling. A setter on the instance would not survive that. I add a second factory, newInstance(TicketStatus, boolean confirmActivation), that stores a boolean under a new key. The existing newInstance(TicketStatus) delegates to it with true. The current caller in the archive activity, newInstance(Ticket.getStatus(1)), therefore keeps exactly today's behaviour, and so does the archive test, which only looks at the empty header and the list view.

Reading the option goes through a small protected helper. It returns true when there are no arguments or when the key is missing, using Bundle.getBoolean with a default of true. So a fragment built from a bundle written before the option existed still confirms. Confirmation stays the safe default, because activating a ticket is a step the user cannot simply undo from this list.

The activation outcome has to be identical in both modes. So I move the body of onPositiveButton into a private method on the fragment that calls activateTicket and picks between onStartTicket and onStartTicketNoValidPattern. The 999666 values and the existing comments move with it unchanged. onPositiveButton then calls that method, dismisses the dialog and clears the flag as before. Keeping one copy of this logic means the two paths cannot drift apart. They would if I pasted the if/else into the new branch.

In activateTicketDialog, the new branch sits right after the existing mShowingActivateTicketDialog check and before the flag is set. When confirmation is off, it calls the shared method and returns. In that mode the flag is never set, no activation time is calculated, and no dialog is built. The flag check stays first. The option is fixed for the fragment's lifetime, though, so in practice the flag is only ever true in the confirming mode.

I considered a separate entry point that onListItemClick and onClick would call instead of activateTicketDialog. Both call sites would then need the same branching, which duplicates the decision. Deciding inside activateTicketDialog keeps a single place that chooses between asking and acting. The method name no longer describes everything it does, but it is private and renaming it is not part of this task.

There is a visible ordering difference the comments must now state. With the dialog, onFinish(FinishMsgId.DEFAULT) reaches the host before any outcome, because the dialog only appears and the click handler carries on. Without the dialog, activation runs synchronously inside activateTicketDialog. So the host first gets onStartTicket or onStartTicketNoValidPattern, and only then onFinish. The comments in onListItemClick and onClick say onFinish runs "without waiting" for the dialog. That remains true only for the confirming mode, so I reword both comments to cover both cases. I also extend the class header comment to mention the option.

An example makes the difference concrete. Take a fragment created with newInstance(status) and a tap on row 0. Today the dialog shows, with a body built from the formatted start and end of getCalculatedActivationTime, and onFinish(DEFAULT) is sent right away. activateTicket runs only if the user presses the positive button. With the new lines the same call stores true under the new key, so everything happens exactly as before. Now take newInstance(status, false) and the same tap. Today no such factory exists. With the new lines, activateTicket(ticket) runs immediately. If it returns true, the host gets onStartTicket(999666, true) followed by onFinish(DEFAULT). If it returns false, the host gets onStartTicketNoValidPattern(999666, ticket) followed by onFinish(DEFAULT).

One edge case is a quick double tap in the direct mode. Taps arrive one after another on the UI thread, and activation is synchronous, so the flag would not block a second tap anyway. The second tap would call activateTicket on whatever ticket the adapter then holds at that position. The host probably reacts to onStartTicket by switching to the active list, and a registered OnTicketStateChanged probably reloads this list. Hosts that turn confirmation off accept the one-tap semantics, and I do not add a debounce that the option was meant to remove.

Another consequence is that the user no longer sees the validity span in the direct mode, because the span is only computed for the dialog body. That is inherent to skipping confirmation. The host choosing false is responsible for presenting that information elsewhere if it matters.

The argument key is a new string unique to this fragment. It does not reuse or change the existing "TicketListFragment-TicketStatus-type" key, and getActiveTicketStatus keeps reading that key the same way. Nothing already stored in arguments changes meaning.

A test should create the fragment with newInstance(status, false) in an activity with at least one inactive ticket, perform a click on a row, and check that no fragment is added under the dialog's tag. It should also check that the listener receives an activation outcome before onFinish. A second test should create the fragment with the one-argument factory and check that the dialog is still shown after a tap. It should also check that pressing the positive button produces the same outcome callback as the direct mode, which pins down that both paths share one activation routine. A third check should confirm that a fragment whose arguments lack the new key still shows the dialog.

@@ -6,7 +6,8 @@
  * TicketHandler and builds the adapter on it, and OnTicketStateChanged reloads it. Ticket-state
  * registration is added or removed in onActivityCreated, onStart, onStop and onDestroy. The host
  * activity must implement OnBimArchiveActivityFragmentListener and is told about finished actions
- * and the outcome of an activation.
+ * and the outcome of an activation. A host can create the fragment with confirmation turned off,
+ * in which case a tapped row activates its ticket straight away, without the dialog.
  */
 package se.cytatia.bim.fragment;
 
@@ -43,6 +44,10 @@
 	 * Fragment-manager tag under which the activation dialog is shown.
 	 */
 	private static final String					ACTIVE_TICKET_FRAGMENT_TAG		= "fire Tickets";
+	/**
+	 * Argument key for whether activation asks for confirmation first. A missing key means true.
+	 */
+	private static final String					ARG_CONFIRM_ACTIVATION			= "TicketListInactiveFragment-confirm-activation";
     /**
      * Built with this fragment as its OnClickBimListener, so clicks reported by the adapter come
      * back through onClick.
@@ -68,11 +73,24 @@
 	private static final String						TAG								= TicketListInactiveFragment.class.getSimpleName();
 	private static final boolean					DEBUG							= false;
 
+	/**
+	 * Creates a fragment that asks for confirmation before activating a ticket.
+	 */
 	public static TicketListInactiveFragment newInstance(TicketStatus status)
+	{
+		return newInstance(status, true);
+	}
+
+	/**
+	 * Creates a fragment for the given status. When confirmActivation is false, a tapped row is
+	 * activated at once instead of through the confirmation dialog.
+	 */
+	public static TicketListInactiveFragment newInstance(TicketStatus status, boolean confirmActivation)
 	{
 		TicketListInactiveFragment fragment = new TicketListInactiveFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("TicketListFragment-TicketStatus-type", status);
+		args.putBoolean(ARG_CONFIRM_ACTIVATION, confirmActivation);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -141,6 +159,20 @@
 	{
 		// The cast assumes the value newInstance stored under this key is a TicketStatus.
 		return (TicketStatus) getArguments().getSerializable("TicketListFragment-TicketStatus-type");
+	}
+
+	/**
+	 * Whether a tapped row opens the confirmation dialog. Arguments without the key, or no
+	 * arguments at all, keep the dialog.
+	 */
+	protected boolean isActivationConfirmed()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return true;
+		}
+		return args.getBoolean(ARG_CONFIRM_ACTIVATION, true);
 	}
 
 	@Override
@@ -232,8 +264,9 @@
 	@Override
 	public void onListItemClick(ListView listview, View view, int position, long id)
 	{
-		// listener.onFinish(FinishMsgId.DEFAULT) runs right after the dialog is requested, without
-		// waiting for the user's answer.
+		// With confirmation on, listener.onFinish(FinishMsgId.DEFAULT) runs right after the dialog
+		// is requested, without waiting for the user's answer. With confirmation off, the ticket is
+		// activated first and onFinish follows the activation outcome.
 		activateTicketDialog(position, adapter.getItem(position));
 		listener.onFinish(FinishMsgId.DEFAULT);
 		super.onListItemClick(listview, view, position, id);
@@ -243,7 +276,7 @@
 	public void onClick(int position)
 	{
 		// Same path as a list tap, started from the adapter's click callback. onFinish is likewise
-		// called immediately, without waiting for the dialog.
+		// called once the dialog is requested or the direct activation has returned.
 		activateTicketDialog(position, adapter.getItem(position));
 		listener.onFinish(FinishMsgId.DEFAULT);
 	}
@@ -253,6 +286,13 @@
 		// A second request while a dialog is pending, such as a quick double tap, is ignored.
 		if (mShowingActivateTicketDialog)
 		{
+			return;
+		}
+		// Without confirmation the ticket is activated at once; no dialog is shown and the flag
+		// stays unset.
+		if (!isActivationConfirmed())
+		{
+			activateSelectedTicket(ticket);
 			return;
 		}
 		mShowingActivateTicketDialog = true;
@@ -271,18 +311,7 @@
 			@Override
 			public void onPositiveButton()
 			{
-				// talk to ticketState, activate
-				if (TicketHandler.getInstance(getActivity()).activateTicket(ticket))
-				{
-					// show active ticket list
-					listener.onStartTicket(999666, true);
-				}
-				else
-				{
-					// When activateTicket returns false, the ticket itself is handed to the host
-					// instead of opening the active list.
-					listener.onStartTicketNoValidPattern(999666, ticket);
-				}
+				activateSelectedTicket(ticket);
 
 				dialog.dismiss();
 				// The flag is reset after either outcome so a later tap can open a new dialog.
@@ -307,6 +336,26 @@
 		dialog.show(getActivity().getSupportFragmentManager(), ACTIVE_TICKET_FRAGMENT_TAG);
 	}
 
+	/**
+	 * Activates the ticket and tells the host the outcome. Used by the dialog's positive button
+	 * and, when confirmation is off, directly by activateTicketDialog.
+	 */
+	private void activateSelectedTicket(Ticket ticket)
+	{
+		// talk to ticketState, activate
+		if (TicketHandler.getInstance(getActivity()).activateTicket(ticket))
+		{
+			// show active ticket list
+			listener.onStartTicket(999666, true);
+		}
+		else
+		{
+			// When activateTicket returns false, the ticket itself is handed to the host
+			// instead of opening the active list.
+			listener.onStartTicketNoValidPattern(999666, ticket);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
